When the SMS query finishes, the handler asks the cursor for each column's position again on every row. It reads the type column three times and the contact and date columns twice each, and formats every date twice.

The header check compares the type name to "send" by reference, not by content. Whether a sent message can supply the phone number shown in the header therefore depends on how the type name string was built.

Each row should be read once. The header should always come from the first message whose type is not "send". Log output and list contents must stay as they are.

Today the result loop in onQueryComplete reads a row in three separate passes. The first builds seven log strings and calls cursor.getColumnIndex for every field. The second calls getColumnIndex("type") again and maps the type once more through owner.getTypeName to get strType. The third builds the MessageItem by looking up contact, date and msg_content again and formatting the date a second time. Column positions cannot change between rows of one cursor, yet every row pays for about a dozen name lookups. Each value is also fetched in more than one place.

The more serious issue is the header condition, owner.phoneNumber.equals("") && strType!="send". In Java != on strings tests identity, not content. If getTypeName returns the literal "send", the literals are probably interned and the test happens to work. If it ever builds the name another way, or returns it from a resource or a concatenation, every row passes the test. The first row would then set the header even when it is a message the user sent. The surrounding comment promises that the first row passing the type check supplies the number, so the check should compare contents.

I want to rewrite the loop so that it does one thing per row. Before the loop I resolve the seven column positions into local ints: _id, group_id, contact, msg_content, date, type and status. Inside the loop I read the type id once and map it to strType once. I read contact and msg_content once each and format the date once. The log array, the header update and the MessageItem constructor then all draw from those locals. The log strings must stay character for character the same. "groupId: " plus the int, "contact: " plus the contact string, "date: " plus the formatted date, "type: " plus the name plus " , typeId: " plus the id, "status: " plus the int, and the END separator all keep their order. A null contact still prints as "contact: null", as before.

I move the header logic into a small private method, updateHeader(contact, strType), placed after onQueryComplete. It keeps the emptiness test on owner.phoneNumber and replaces the reference test with !"send".equals(strType). Putting the literal first keeps a null type name safe. A null strType makes equals return false, so the row passes, exactly as null != "send" did. I also carry over the comment that once phoneNumber is set, later rows cannot change the header, because that still holds.

One alternative is a small holder class for the column positions, handed to a per-row reader method. It would read nicely, but it adds a type and a second method only to pass seven ints around inside one loop. Plain locals next to the loop say the same thing. Another alternative is to keep the three passes and only fix the comparison. That leaves the double type read and the double date formatting, which is what makes the loop hard to follow. I prefer to restructure it once.

On edge cases, an empty cursor still never enters the loop. Resolving column positions up front does not throw, because getColumnIndex returns -1 for a missing name rather than failing. A missing column therefore still fails only when the first row reads it, as now. The order of getter calls within a row changes, with type read first, but cursor getters on one row do not depend on each other. The adapter block, the empty-result toast, the cursor.close call and the super call stay untouched. MessageBoxList still constructs the handler with itself and its content resolver, so the constructor and the fields it uses are left alone.

Here is an example. Take two rows: first a message with a type id that getTypeName maps to "send", contact "5550001"; then a received message from "5550002". phoneNumber starts empty. Under the present lines, if getTypeName returns the interned literal, the first row fails the check and the header becomes "5550002". If it returns an equal but distinct string, the first row passes and the header becomes "5550001", the user's own outgoing conversation partner chosen by accident. Under the new lines the header is "5550002" in both cases. In both versions the list gets two items carrying the same contact, formatted date, content, type name and _id.

A test should pin down that the first non-"send" row supplies the header even when getTypeName returns a freshly built "send" string. It should also check that a row whose type name is null still qualifies, and that later rows never overwrite an already set number. A second check should compare the array passed to logMessages against the old format for one row. The item's fields and id should match what the cursor holds.

The file's header comment describes the type check only loosely. I sharpen it to say that the first row whose type name is not "send" supplies the number, and that each row is read once, so the description matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finishes the async SMS query for MessageBoxList. Each cursor row is logged field by field,
- * turned into a MessageItem carrying its _id, and appended to owner.messages. While
- * owner.phoneNumber is empty, the first row that passes the type check supplies the number shown
- * in owner.head. The chat adapter is attached only if messages were found; otherwise a short toast
+ * turned into a MessageItem carrying its _id, and appended to owner.messages. Column positions are
+ * resolved once per query and each row is read once. While owner.phoneNumber is empty, the first
+ * row whose type name is not "send" supplies the number shown in owner.head. The chat adapter is
+ * attached only if messages were found; otherwise a short toast
  * appears. The cursor is closed at the end.
  */
 package com.dordevex.pushsms;
@@ -25,37 +26,36 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // The cursor starts before the first row, so moveToNext visits every row once. The type
-        // column is read twice, once for the log line and once for strType.
+        // The cursor starts before the first row, so moveToNext visits every row once. Column
+        // positions are the same for every row, so they are resolved once before the loop, and
+        // each column is read only once per row.
+        int idColumn = cursor.getColumnIndex("_id");
+        int groupIdColumn = cursor.getColumnIndex("group_id");
+        int contactColumn = cursor.getColumnIndex("contact");
+        int msgContentColumn = cursor.getColumnIndex("msg_content");
+        int dateColumn = cursor.getColumnIndex("date");
+        int typeColumn = cursor.getColumnIndex("type");
+        int statusColumn = cursor.getColumnIndex("status");
         while (cursor.moveToNext()) {
-            String groupId = "groupId: " + cursor.getInt(cursor.getColumnIndex("group_id"));
-            String contact = "contact: " + cursor.getString(cursor.getColumnIndex("contact"));
-            String msgContent = "msgContent: " + cursor.getString(cursor.getColumnIndex("msg_content"));
-            String date = "date: "
-                    + owner.dateFormat.format(cursor.getLong(cursor.getColumnIndex("date")));
-            String type = "type: "
-                    + owner.getTypeName(cursor.getInt(cursor.getColumnIndex("type")))
-                    + " , typeId: "
-                    + (cursor.getInt(cursor.getColumnIndex("type")));
-            String status = "status: " + cursor.getInt(cursor.getColumnIndex("status"));
-            owner.logMessages(new String[] {groupId, contact, msgContent, date, type, status,
+            int typeId = cursor.getInt(typeColumn);
+            String strType = owner.getTypeName(typeId);
+            String contact = cursor.getString(contactColumn);
+            String msgContent = cursor.getString(msgContentColumn);
+            String date = owner.dateFormat.format(cursor.getLong(dateColumn));
+            owner.logMessages(new String[] {
+                    "groupId: " + cursor.getInt(groupIdColumn),
+                    "contact: " + contact,
+                    "msgContent: " + msgContent,
+                    "date: " + date,
+                    "type: " + strType + " , typeId: " + typeId,
+                    "status: " + cursor.getInt(statusColumn),
                     "---------------END---------------"});
 
-            String strType = owner.getTypeName(cursor.getInt(cursor.getColumnIndex("type")));
+            updateHeader(contact, strType);
 
-            // Once phoneNumber is set it is no longer empty, so later rows cannot change the
-            // header.
-            if(owner.phoneNumber.equals("")&&strType!="send"){
-                owner.phoneNumber = cursor.getString(cursor.getColumnIndex("contact"));
-                owner.head.setText(owner.phoneNumber);
-            }
-
-            MessageItem entity = new MessageItem(cursor.getString(cursor.getColumnIndex("contact")),
-                    owner.dateFormat.format(cursor.getLong(cursor.getColumnIndex("date"))),
-                    cursor.getString(cursor.getColumnIndex("msg_content")),
-                    strType);
+            MessageItem entity = new MessageItem(contact, date, msgContent, strType);
             //给Id赋值
-            entity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            entity.setId(cursor.getInt(idColumn));
             owner.messages.add(entity);
         }
 
@@ -77,4 +77,13 @@
         cursor.close();
         super.onQueryComplete(token, cookie, cursor);
     }
+
+    // Once phoneNumber is set it is no longer empty, so later rows cannot change the header.
+    // The type name is compared by content, so a sent message never supplies the number.
+    private void updateHeader(String contact, String strType) {
+        if (owner.phoneNumber.equals("") && !"send".equals(strType)) {
+            owner.phoneNumber = contact;
+            owner.head.setText(owner.phoneNumber);
+        }
+    }
 }
